Simplify how the demo screen cycles through its coloured texts. Today the number of texts is repeated as a bare 4 in the message handling, and each text's background is picked by a four-way switch whose branches differ only in the drawable. Adding or removing a text means finding and matching several spots by hand, and missing one breaks the cycle. Make the texts and their backgrounds easy to read side by side, and let the limits follow from them. What appears on screen, in what order and how often, must stay exactly as it is.

The loop that shows the coloured texts lives almost entirely inside handleMessage. One handled message does four jobs: it trims llContainer when it is full, wraps index, builds and fills a text view, and schedules the next message. All of it sits inside a null check on the weakly held activity, so every access carries an activity prefix. The logic is small, but the nesting and the repetition make it look larger than it is.

The real awkwardness is that the size of the texts array is written down more than once. The pool is already created with texts.length, yet handleMessage compares getChildCount() with 4 and index with 4. Those three numbers mean the same thing today, but only the pool follows the array. If someone adds a fifth string, index still goes back to 0 after the fourth, so the new string never appears, and nothing complains about it.

The switch is the second half of the same problem. Its four cases call setBackground with the same getDrawable expression, and only the last resource differs, from rect_1 to rect_4. That is a lookup by position written as control flow, while the text itself is already a lookup by position, texts[index]. Holding the drawable ids in an array next to texts puts each pair at the same index, where a reader can compare them at a glance. It also leaves a single setBackground call, short enough to use a normal ContextCompat import rather than the fully qualified name.

I considered folding text and background into one small item type, which would make a mismatch in length impossible. But texts is a public field, and replacing it would take away a name that other code may rely on. A private array beside it gets most of the benefit and leaves texts as it is. The remaining duty is to keep the two arrays the same length, and a comment on the new one says so. If they ever differ because a text has no background, the lookup fails right away with an index exception instead of silently skipping a string.

Next I split the work between handler and activity. Trimming and showing only touch activity state, so they belong in two private methods of TestActivity, where llContainer, texts and index are used without a prefix. The handler keeps what is truly its own: resolving the weak reference, looking at msg.what, and scheduling the next message. With an early return for a collected activity, its body becomes flat. A nested static class can call private methods of its enclosing class, so nothing has to be opened up.

The message code is a bare 0 in the check, in the delayed send, in onResume and in onPause. Next to index 0 and child position 0 it is easy to misread. I give it one private name with the same value, 0, and use it in all four spots. The handler field is public, so keeping the value means that anything else sending or removing 0 on it still means the same message.

Take an ordinary step, with index at 2 and two children in the container. At present the child count is not 4, index is not 4, case 2 sets rect_3, the text is texts[2], and index becomes 3. Under the new code the child count is compared with texts.length, which is 4, so nothing is removed; the background array gives rect_3 at position 2, the text is again texts[2], and index ends at 3.

Now the wrap, with index at 4 and four children. At present the first child is removed, index goes to 0, the view gets rect_1 and texts[0], and index ends at 1. The new code does the same in the same order: trimming comes first, then the reset, then the view. I keep the reset at the start of showing rather than advancing with a modulo at the end. A modulo would be a line shorter, but index is public, and after the fourth text it would then read 0 where it now reads 4. That is a visible difference for no real gain.

There is one odd case I deliberately preserve. A message with a code other than 0 skips the trimming but still adds a view and schedules the next step. With four children already present, that leads to five, and since the comparison is an equality, later messages no longer trim at all. The lines here only ever send 0, so this probably never happens, but turning the equality into a greater-or-equal would be a behaviour change and does not belong in a simplification.

The order of the last two steps in the handler changes slightly: index now advances before the delayed send, not after it. That has no effect, because the next message arrives 2000 ms later on the same looper and nothing reads index in between. If adding the view throws, neither step is reached, just as now. The view removed by the trimming is still not handed back to textViewPool; whether it should be is a separate question, since reusing a view that may still be fading out needs its own thought.

Two comments have to move with the code. The one on index says handleMessage wraps it from 4, which stops being true once the wrap sits in an activity method and follows texts.length. The trace of the first five messages becomes the description of the method that shows a text. On the caller side, the generated view binding only assigns and clears scroll, pieView and llContainer, and those fields are untouched.

A test worth having would drive the handler directly. After four messages the container should hold texts[0] to texts[3] in order; after the fifth it should still hold four children, starting with texts[1] and ending with texts[0], with index at 1. A second check should confirm that pausing leaves no message with code 0 pending and that resuming adds a text at once. It is also worth asserting that every text has a background, since that is the one agreement the code now leans on.

@@ -8,6 +8,7 @@
  */
 package com.ixrivex.forest.module.main.activity;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Pools.SimplePool;
 
 import android.animation.Animator;
@@ -151,13 +152,19 @@
 
     // ---------- 对象池管理对象 ---------------------------------
     public String[] texts = {"曾共度患难日子", "总有乐趣", "时间美化那仅有的悸动", "也磨平激动"};
+    // Backgrounds of the texts, position by position; must be as long as texts.
+    private static final int[] TEXT_BACKGROUNDS = {
+            R.drawable.rect_1, R.drawable.rect_2, R.drawable.rect_3, R.drawable.rect_4};
+    // The what of the message that shows the next text.
+    private static final int MSG_SHOW_NEXT_TEXT = 0;
     /**
      * The pool holds up to texts.length views, which is 4, the same as the most children the
      * handler keeps in llContainer.
      */
     public SimplePool<TextView> textViewPool = new SimplePool<>(texts.length);
     /**
-     * Position of the next text and background to show; handleMessage wraps it from 4 back to 0.
+     * Position of the next text and background to show; showNextText wraps it from texts.length
+     * back to 0.
      */
     public int index = 0;
     public MyHandler handler = new MyHandler(this);
@@ -172,44 +179,42 @@
             // get returns null once the activity has been collected. The message is then dropped
             // and nothing new is scheduled, which ends the loop.
             TestActivity activity = mActivity.get();
-            if (activity != null){
-                if (msg.what == 0){
-                    // When a fifth child is about to be added, the first child is removed, and the
-                    // DISAPPEARING animator fades it out.
-                    if (activity.llContainer.getChildCount() == 4){
-                        // 总是移除最底部的View
-                        activity.llContainer.removeViewAt(0);
-                    }
-                }
-                // Trace: messages one to four add texts[0] to texts[3] with rect_1 to rect_4. The
-                // fifth removes the first child, resets index to 0 and adds texts[0] again.
-                if (activity.index == 4){
-                    activity.index = 0;
-                }
-                TextView textView = activity.obtainTextView();
-                switch (activity.index){
-                    case 0:
-                        textView.setBackground(androidx.core.content.ContextCompat.getDrawable(activity,R.drawable.rect_1));
-                        break;
-                    case 1:
-                        textView.setBackground(androidx.core.content.ContextCompat.getDrawable(activity,R.drawable.rect_2));
-                        break;
-                    case 2:
-                        textView.setBackground(androidx.core.content.ContextCompat.getDrawable(activity,R.drawable.rect_3));
-                        break;
-                    case 3:
-                        textView.setBackground(androidx.core.content.ContextCompat.getDrawable(activity,R.drawable.rect_4));
-                        break;
-                }
-                textView.setText(activity.texts[activity.index]);
-                activity.llContainer.addView(textView);
-                // Each handled message schedules the next one 2000 ms later with what 0, so a
-                // single message keeps the cycle going until it is removed.
-                sendEmptyMessageDelayed(0,2000);
-                ++activity.index;
-            }
-        }
-    }
+            if (activity == null) return;
+            if (msg.what == MSG_SHOW_NEXT_TEXT) activity.removeOldestTextIfFull();
+            activity.showNextText();
+            // Each handled message schedules the next one 2000 ms later, so a single message keeps
+            // the cycle going until it is removed.
+            sendEmptyMessageDelayed(MSG_SHOW_NEXT_TEXT, 2000);
+        }
+    }
+
+    /**
+     * Makes room for one more text: once llContainer holds as many views as there are texts, the
+     * first child is removed, and the DISAPPEARING animator fades it out.
+     */
+    private void removeOldestTextIfFull() {
+        if (llContainer.getChildCount() == texts.length) {
+            // 总是移除最底部的View
+            llContainer.removeViewAt(0);
+        }
+    }
+
+    /**
+     * Adds the text at index, on the background of the same position, and moves index on. Calls
+     * one to four show texts[0] to texts[3] with rect_1 to rect_4; the fifth resets index to 0 and
+     * shows texts[0] again.
+     */
+    private void showNextText() {
+        if (index == texts.length) {
+            index = 0;
+        }
+        TextView textView = obtainTextView();
+        textView.setBackground(ContextCompat.getDrawable(this, TEXT_BACKGROUNDS[index]));
+        textView.setText(texts[index]);
+        llContainer.addView(textView);
+        ++index;
+    }
+
     private TextView obtainTextView() {
         // acquire returns null when the pool holds no view. A new view is then built with
         // wrap-content size, 15 dp by 10 dp padding and white text of size 18.
@@ -244,7 +249,7 @@
         if (handler != null){
             // Starts the cycle at once on each resume, so one text is added immediately rather
             // than after 2 seconds.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_SHOW_NEXT_TEXT);
         }
     }
 
@@ -254,7 +259,7 @@
         if (handler != null){
             // Drops pending what-0 messages, which halts the cycle while paused; onResume restarts
             // it.
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_SHOW_NEXT_TEXT);
         }
     }
 
